When these profile tests fail, they mostly fail with bare runtime exceptions instead of saying what went wrong. If the user-detail row starts nothing, or starts some other screen, the test keeps going with whatever it got. A missing or wrongly typed row in the profile form gives a NullPointerException or ClassCastException. A save that sent no request gives an index of -1, and an empty collection list gives an IndexOutOfBoundsException. Each of these failures should instead stop at the step that broke, with a message naming the screen, row, request code or data that was missing. No existing check may be loosened.

The helper that opens the profile clicks the Me tab and then the user-detail row. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row's click listener starts nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the test goes on and fails much later for an unrelated reason. If the row starts some other activity, its intent is still used to build `UserDetailActivity` and nothing notices. I want the helper to hold the intent in a local, assert it is non-null with a message, check that it carries a component, and check that the component's class name is `UserDetailActivity`. Only then should it build the activity. I keep the existing comment about extras, because using the real intent is still the point.

The `type` helper chains a cast to `LinearLayout`, `getChildAt(row)`, a cast to `LabelWithBase`, `getRightView()` and a cast to `EditText`. Each link fails in its own unhelpful way. If the row index is past the end, `getChildAt` returns null and the next cast passes, so the NullPointerException comes from `getRightView`. If the layout puts a divider or plain view at that index, the error is a ClassCastException naming two classes and no row. If the edit button did not turn the right view into an `EditText`, the failure looks the same. The javadoc already says the edit click is a precondition, so the message for that case should hint at it. I check the container, the index bounds, the child's type and the right view's type, the last two with the row number and the class actually found.

I hold the right view as `Object` rather than `View`. The helper only ever casts it to `EditText`, and `Object` works whatever type `getRightView` is declared to return. That way I need no new view import. `instanceof` also handles null: a null right view fails the check cleanly, and the message prints "null" instead of calling `getClass()` on it.

In the save test, the server check reads `server.received(14).get(server.count(14) - 1)`. Take a save that never reaches the server. `count(14)` is 0, the index is -1, and the list throws an IndexOutOfBoundsException about index -1. That says nothing about request code 14. With the new lines, the count goes into a local, and an assertion that it is greater than zero fails first with "Saving the profile sent no code 14 request to the server". When one request arrived, the count is 1, index 0 is read, and the company check runs as before, now with a message.

The phone check calls `getLoginUserInfo().getUserinfo().getPhone()`. If saving wiped the login info, that is another NullPointerException. I add an `assertNotNull` on `getLoginUserInfo()` just before it. I do not store the result in a typed local, because I have not confirmed its declared type. The toast check gets a message as well, since with no toast at all it currently reports only that it expected the text and got null.

In the logout test, the last line reads `cols.getList().get(0).getId()`. If logout never uploaded the locally collected article, the server's list for that uid is probably empty. The test then dies with "Index: 0, Size: 0", which reads like a broken test rather than the missing upload it is built to detect. I assert that the fetched object and its list are non-null, then assert with `assertFalse` that the list is not empty. That message says outright that the article collected while the host was unreachable was not uploaded. The `assertNull` on the login info and the final id check also get messages. The id check still compares against 5 at index 0, so nothing is loosened.

I also considered wrapping the casts in try/catch and rethrowing with context. Plain JUnit assertions with messages fit the file better and stop at the exact step. The file already imports `assertEquals` and `assertNull` statically, and the new checks need `assertNotNull`, `assertTrue` and `assertFalse`, plus `android.content.Intent` for the started intent.

None of this changes what passes as long as the row opens `UserDetailActivity` with an explicit intent. Apart from the intent checks, every new assertion only states a condition the old code already needed, which used to surface as an exception. The expected values, the request codes and the order of the steps all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.evvovik.sycircle.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen, opened from the Me tab: edit and save, and log out. */
@@ -51,9 +55,14 @@
 		main.findViewById(R.id.tab4RB).performClick();
 		AppTestSupport.settle(300);
 		main.findViewById(R.id.main_user_detail_rl).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the user-detail row on the Me tab started no activity", started);
+		assertNotNull("The user-detail row started an implicit intent: " + started, started.getComponent());
+		assertEquals("The user-detail row must open UserDetailActivity",
+				UserDetailActivity.class.getName(), started.getComponent().getClassName());
 		// Building from the intent that main actually started keeps any extras the Me tab put on
 		// it.
-		return Robolectric.buildActivity(UserDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
 	}
 
 	/**
@@ -62,7 +71,16 @@
 	 */
 	private static void type(UserDetailActivity a, int row, String text) {
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.user_detail_view);
-		((EditText) ((LabelWithBase) rows.getChildAt(row)).getRightView()).setText(text);
+		assertNotNull("user_detail_view is missing from the profile screen", rows);
+		assertTrue("user_detail_view has " + rows.getChildCount() + " rows, no row " + row,
+				row >= 0 && row < rows.getChildCount());
+		Object child = rows.getChildAt(row);
+		assertTrue("Row " + row + " of user_detail_view is " + child.getClass().getName() + ", not a LabelWithBase",
+				child instanceof LabelWithBase);
+		Object right = ((LabelWithBase) child).getRightView();
+		assertTrue("Right view of row " + row + " is " + (right == null ? "null" : right.getClass().getName())
+				+ ", not an EditText; was the edit button clicked first?", right instanceof EditText);
+		((EditText) right).setText(text);
 	}
 
 	@Test
@@ -74,11 +92,16 @@
 		type(profile, 3, "13800138000");
 		profile.findViewById(R.id.user_detail_save).performClick();
 		AppTestSupport.settle(1000);
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("会展公司", server.received(14).get(server.count(14) - 1).get("company"));
+		assertEquals("Saving the profile did not show the success toast", "修改成功!", ShadowToast.getTextOfLatestToast());
+		int saves = server.count(14);
+		assertTrue("Saving the profile sent no code 14 request to the server", saves > 0);
+		assertEquals("Company in the last code 14 request", "会展公司", server.received(14).get(saves - 1).get("company"));
 		// The saved phone must also be written into the login info kept by SettingHelp, not only
 		// sent to the server.
-		assertEquals("13800138000", SettingHelp.getInstance().getLoginUserInfo().getUserinfo().getPhone());
+		assertNotNull("Saving the profile cleared the login info kept by SettingHelp",
+				SettingHelp.getInstance().getLoginUserInfo());
+		assertEquals("Phone in the stored login info", "13800138000",
+				SettingHelp.getInstance().getLoginUserInfo().getUserinfo().getPhone());
 	}
 
 	@Test
@@ -97,12 +120,16 @@
 		ProtocolConfiguration.host = server.host();
 		openProfile().findViewById(R.id.user_detail_exit).performClick();
 		AppTestSupport.settle(1000);
-		assertNull(SettingHelp.getInstance().getLoginUserInfo());
+		assertNull("Logout left login info in SettingHelp", SettingHelp.getInstance().getLoginUserInfo());
 		// A code 24 request with the user's uid reads the collections the server now holds; the
 		// uploaded article id 5 must be first.
 		DsRequest mine = new DsRequest(24);
 		mine.setUrlData("uid", login.getUserinfo().getUid());
 		DPMyCollectList cols = (DPMyCollectList) AppTestSupport.fetch(mine);
-		assertEquals(5, cols.getList().get(0).getId());
+		assertNotNull("The code 24 request returned no collection list", cols);
+		assertNotNull("The code 24 collection list has no entries list", cols.getList());
+		assertFalse("The server holds no collections for the user after logout; the article collected "
+				+ "while the host was unreachable was not uploaded", cols.getList().isEmpty());
+		assertEquals("First collection on the server after logout", 5, cols.getList().get(0).getId());
 	}
 }
